ShareNormalDialog keeps two pieces of behaviour in duplicate. Tapping a platform and tapping copy each carry their own run of the disabled, local and private video checks, and the slide-in and slide-out each carry their own full animation listener. A rule adjusted in one copy can easily be missed in the other, and the sheet would then treat sharing and copying differently, or track its animation differently on the way in and out. Each rule should live in one place, with every toast, prompt, check order and dismissal staying exactly as it is today.

The platform click handler begins with three guards. If isDisableShare is set it toasts yc_can_not_share and returns; if isLoaclVideo is set it toasts yc_local_can_not_share and returns; if isPrivateVideo is set it stores PRIVATE_SHARE in privateFlag, calls leaveAnim and returns. The copy branch runs the same three guards in the same order. Only two things differ there: the local toast is yc_local_can_not_copy, and the stored flag is PRIVATE_COPY.

The animation has the same problem. onAttachedToWindow builds an anonymous ShareLeaveAnim.AnimatorListener with four callbacks and plays it with false, while leaveAnim builds another one on the same shareLeaveAnim and plays it with true. The attach version only sets isShowAnim on start and clears it on end or cancel. The leave version also clears the flag at its end, then goes on to dismiss the sheet and look at isDelete.

Nothing is broken today, so this is about drift. The guards decide what a user may do with a video, and a fourth condition added to the platform path alone would leave copy open for that video. The listener matters for a similar reason: isShowAnim marks a running slide, so a callback fixed in one listener and forgotten in the other would leave that mark wrong in one direction only. That kind of fault is hard to spot by reading.

For the guards I want one private method, interceptRestricted, which takes the two things that really vary: the string resource for the local toast and the value to put in privateFlag. It returns true when it has dealt with the click, so both callers shrink to an if with a return. The disabled toast is identical on both paths, so it stays inside the method and is not a parameter.

I considered having the method return only a verdict and letting each caller act on it. That would centralise the conditions but leave the toasts and the leaveAnim call written twice, which is most of the duplication. Since both callers react in the same way apart from two values, moving the reaction as well as the test is the smaller result. The name says that it intercepts, so a reader should not mistake it for a pure query without side effects.

For the slides I want a private playAnim with a boolean isLeave, which is the same distinction playOn already takes as its second argument. leaveAnim becomes playAnim(true) and the attach hook becomes playAnim(false). Passing a Runnable for the end of the slide would also work, but there are exactly two directions and only one has follow-up work, so a callback would add an object and a null case for no gain.

A named base listener class with empty defaults is the other obvious route. It would depend on how ShareLeaveAnim.AnimatorListener is declared, since implementing an interface and extending a class are written differently. The anonymous form already used in the file sidesteps that, and once there is a single listener there is no second user for a base class anyway. So I keep the existing anonymous listener from leaveAnim and let it serve both directions.

The one real difference between the listeners sits in onAnimationEnd. After isShowAnim goes back to false, the slide-in has to stop, so the shared callback returns early when isLeave is false. Everything below that point, from the dismiss call through the isDelete test and on to the private prompt, remains exclusive to the slide-out. Putting the return after the flag is cleared matters: the other way round, the flag would never be cleared at the end of a slide-in.

Take a private video that is neither disabled nor local, with a tap on a platform. Under the present lines the first two guards fall through, privateFlag becomes PRIVATE_SHARE, leaveAnim runs and the handler returns before the platform positions are considered. Under the new lines interceptRestricted falls through the same two tests, stores the flag it was handed, which is PRIVATE_SHARE, calls leaveAnim and returns true, and the handler returns at the same point. Tapping copy on that video differs only in storing PRIVATE_COPY.

Now take a video where isDisableShare and isLoaclVideo are both true, and tap copy. Today the disabled guard matches first, so the user gets yc_can_not_share and never sees yc_local_can_not_copy, and the sheet stays open. The shared method tests in that same order, so the result is identical. When none of the three flags is set it returns false, and copy carries on to the listener call with a null item and index 5.

For the slides, suppose isDelete happened to be true while a slide-in finishes. The present attach listener ignores it and just sets isShowAnim to false. With isLeave false, the shared listener clears the flag and returns before reading isDelete, so no delete prompt appears and the sheet is not dismissed. With isLeave true the same state dismisses the sheet and then takes the delete branch, as leaveAnim does now.

Compatibility is simple. leaveAnim stays public with no arguments, and a platform tap on a private video still goes through it, so any override elsewhere would probably still be honoured. The two new methods are private. ShareThirdManager holds a ShareNormalDialog in a field, and nothing it could call changes its name or signature. The listener is still created anew for each slide, so the latest one replaces the previous one on shareLeaveAnim exactly as before.

Some comments need to move with the code. The note in the attach hook speaks of a listener that would no longer be there, so it should describe the slide itself. The explanation of which guards leave the sheet open belongs on interceptRestricted, next to the code it explains. The Javadoc on leaveAnim can stand: it says the attach listener is replaced, that a pending delete wins over the private prompt and that a cancelled animation leaves the sheet open, and none of that changes.

A test should pin the guards as a small table: each of the three flags alone, then disabled together with local, for both a platform tap and copy, checking the toast resource, the value of privateFlag and whether the item listener is called. For the animation it should check that isShowAnim is true after the start callback and false after the end in both directions, and that only the slide-out dismisses. The start callback is worth an explicit check on the slide-in, because that direction would now rely on the listener that used to serve only the exit.

@@ -203,23 +203,8 @@
         recyclerShareAdapter.setOnItemClickListener(new RecyclerShareAdapter.OnitemClickListener() {
             @Override
             public void onClick(View v, int position) {
-                // Checks run in order: disabled, then local, then private. The first one that
-                // matches returns early. The first two leave the sheet open with a toast.
-                if (shareItemInfo.isDisableShare) {
-                    YCToast.show(R.string.yc_can_not_share);
-                    return;
-                }
-
-                if (shareItemInfo.isLoaclVideo) {
-                    YCToast.show(R.string.yc_local_can_not_share);
-                    return;
-                }
-
-                if (shareItemInfo.isPrivateVideo) {
-                    privateFlag = PRIVATE_SHARE;
-                    // Because privateFlag is now "share", the leave animation's end callback opens
-                    // the private-video prompt instead of sharing.
-                    leaveAnim();
+                // A restricted video is fully handled by the shared checks and is not shared.
+                if (interceptRestricted(R.string.yc_local_can_not_share, PRIVATE_SHARE)) {
                     return;
                 }
 
@@ -290,21 +275,7 @@
         // Copy repeats the item-click checks in the same order, but uses its own local-video
         // message.
         if (id == R.id.ll_copy) {
-            if (shareItemInfo.isDisableShare) {
-                YCToast.show(R.string.yc_can_not_share);
-                return;
-            }
-
-            if (shareItemInfo.isLoaclVideo) {
-                YCToast.show(R.string.yc_local_can_not_copy);
-                return;
-            }
-
-            // Setting "copy" makes the leave end callback show the copy variant of the private
-            // prompt.
-            if (shareItemInfo.isPrivateVideo) {
-                privateFlag = PRIVATE_COPY;
-                leaveAnim();
+            if (interceptRestricted(R.string.yc_local_can_not_copy, PRIVATE_COPY)) {
                 return;
             }
 
@@ -354,32 +325,9 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Plays the slide-in each time the window attaches. This listener only toggles isShowAnim
-        // and never dismisses.
-        shareLeaveAnim.listener(new ShareLeaveAnim.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animator) {
-                isShowAnim = true;
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animator) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animator) {
-                isShowAnim = false;
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animator) {
-                isShowAnim = false;
-            }
-        })
-                .playOn(fl_share_platform, false);
-
-
+        // Plays the slide-in each time the window attaches. It only toggles isShowAnim and never
+        // dismisses.
+        playAnim(false);
     }
 
 
@@ -508,6 +456,39 @@
      * clears isShowAnim and leaves the sheet open.
      */
     public void leaveAnim() {
+        playAnim(true);
+    }
+
+    /**
+     * Runs the checks common to platform items and copy: disabled, then local, then private. The
+     * first two leave the sheet open with a toast. The third stores the flag and slides the sheet
+     * out, so that the end callback opens the private prompt. Returns true if a check matched.
+     */
+    private boolean interceptRestricted(int localMsgId, String flag) {
+        if (shareItemInfo.isDisableShare) {
+            YCToast.show(R.string.yc_can_not_share);
+            return true;
+        }
+
+        if (shareItemInfo.isLoaclVideo) {
+            YCToast.show(localMsgId);
+            return true;
+        }
+
+        if (shareItemInfo.isPrivateVideo) {
+            privateFlag = flag;
+            leaveAnim();
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Plays one slide and keeps isShowAnim true while it runs. Only the slide-out closes the sheet
+     * at its end and opens a pending follow-up dialog.
+     */
+    private void playAnim(final boolean isLeave) {
         shareLeaveAnim.listener(new ShareLeaveAnim.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animator) {
@@ -522,6 +503,11 @@
             @Override
             public void onAnimationEnd(Animator animator) {
                 isShowAnim = false;
+                // The slide-in has nothing left to do once the flag is cleared.
+                if (!isLeave) {
+                    return;
+                }
+
                 // The sheet is dismissed first, which also unregisters the receiver, before any
                 // follow-up dialog opens on the same context.
                 ShareNormalDialog.this.dismiss();
@@ -537,6 +523,6 @@
                 isShowAnim = false;
             }
         })
-                .playOn(fl_share_platform, true);
+                .playOn(fl_share_platform, isLeave);
     }
 }
